Reward claim responses that wrap their payload in a nested data object are only half understood today. The gold amount is found there when the top level lacks it, but the info text is read from the top level alone, and so is the VIP name. A response such as data holding both gold and info yields the right coins with an empty message, and the user sees generic text instead of what the server sent. Info and the VIP name should fall back to the nested data object the same way gold does. A top-level value must still take precedence.

Right now parse has two different read rules. For gold it calls readField on the body, and when that gives null it takes body.get("data"). If that value is a JsonObject, it calls readField on it again. For info it calls readField on the body once and stops there. readVipName does not go through readField at all. It repeats the same primitive check and the n_2.e and p_2.U steps inline, against body.get(key) only. So a server that puts everything under data gets its gold read and its text dropped.

I can show the effect with a body whose only key is data, holding gold "5" and info "签到". Under the present lines, gold falls back and parses to 5. Info comes back null from readField and becomes "", so parse returns a RewardOk with info "" and gold 5. That empty info then goes through describe's p_2.C test, and the user sees whatever stands in for a missing message rather than 签到. The fallback for gold shows that nested payloads are expected, so leaving info out looks like an oversight rather than a rule.

Under the new lines, the same body gives a RewardOk with info "签到" and gold 5. Going by describe's own comment, that renders as 签到，获得 5 金币. A body with top-level info "完成" and data.info "签到" still gives "完成", because the top level is consulted first and data only when that read is null.

I want the fallback rule to exist once instead of three times. I will add a public static helper next to readField that takes the body and a key. It returns readField(body, key) when that is non-null. Otherwise it reads body.get("data"), treats anything that is not a JsonObject as absent, and returns readField on it. That is exactly the shape of the inline block parse has today for gold. Gold can therefore move onto the helper with no change in what it yields. Info uses the same helper, and the gold comment loses its second line about non-object data, because the helper's javadoc now carries that rule.

One option is to give readField a boolean flag for the fallback. I would rather not do that. readField is public, and its documented contract is plain: null json, missing key or non-primitive value gives null. The continuation classes hold a RewardParser and may well reach it, so changing its meaning or signature is a risk I do not need. A separate method leaves every existing readField call exactly as it is.

readVipName is the third reader. Its inline code matches readField step for step: the instanceof JsonPrimitive check, n_2.e, null check, then p_2.U(...).toString(). Replacing that block with a call to the new helper gives identical results for any body whose key holds a non-null primitive at the top level. The only difference is the wanted one: a name nested under data is now found. The empty-text default stays, and so do both x_2.l passes with their exact label strings. I reword the comment above the default to say "missing or non-primitive at both levels", since the old wording would otherwise understate when "" appears.

Null handling needs a check, because I am not adding guards. parse still calls pe.j_2.e(body, "body") first, so its null behaviour stays. readVipName with a null body used to throw at body.get(key). Now readField(null, key) returns null, and the helper throws at body.get("data"). It is the same NullPointerException from a dereference of the same argument, just one call later. The helper itself does not accept a null body; its javadoc is about key lookup, not nullability, and I keep it that way.

There is an edge case around values that are present but empty. A top-level info of "" is a primitive whose content is presumably non-null, so readField returns "" and the fallback is not taken. Data.info is ignored there, which matches how gold already behaves for a present-but-odd top-level value. A JSON null at the top level is probably a JsonPrimitive whose n_2.e content is null. If so, readField gives null and the data object is consulted. That is the same as what gold does today, and it is reasonable: an explicit null carries no message.

Callers mostly stay as they are. AdRewardCoroutine calls parse and reads the gold from it. Gold goes through the same two reads in the same order, so that value does not move. The only difference a caller can notice is that RewardOk.info is now non-empty for nested responses, and that readVipName returns a nested name instead of "". Both are what the task asks for. The RewardOk construction line, with its empty default for a null info, is left alone. The default now triggers only when neither level holds info. The existing comment about hashCode is still true.

The header comment describes parse as reading info "from the top level" and readVipName as reading "a string field". I will rewrite it so it says parse's two fields and readVipName's field are read top level first, with a fallback to data through the new helper. The javadoc on readVipName, which it did not have before, will say the same in one sentence. describe, message and the pending text are untouched.

Tests should pin down a few cases. A body with info and gold only under data yields both. A body with top-level info and different data.info keeps the top-level one. A data value that is a string or an array leaves info empty and gold at 0. A body with gold at both levels keeps the top-level amount, so gold precedence does not regress. A fractional nested gold such as "12.9" still truncates to 12 through the unchanged cast. For readVipName, a name under data that contains 绿钻会员 should come back as VIP会员. A body with the key at neither level should still give "".

The imports stay the same. JsonElement, JsonPrimitive and n_2 are still used by readField, and the helper uses only JsonObject and readField. No new library calls come in.

@@ -1,8 +1,8 @@
 /*
  * Turns claim responses into a RewardOk and claim outcomes into the text shown to the user. parse
- * reads gold from the top level, falling back to a nested data object, and info from the top
- * level, both through readField. describe and message map a ClaimResult back to a display string,
- * while readVipName reads a string field and passes it through x_2.l twice.
+ * reads gold and info, and readVipName its one string field, from the top level first, falling
+ * back to a nested data object through readFieldOrData. describe and message map a ClaimResult
+ * back to a display string, while readVipName passes its text through x_2.l twice.
  */
 package app.signin;
 
@@ -21,20 +21,15 @@
     public static RewardOk parse(JsonObject body) {
         pe.j_2.e(body, "body");
 
-        // A top-level gold wins; data.gold is consulted only when it is absent or not a primitive,
-        // and a data value that is not a JsonObject counts as absent.
-        String gold = readField(body, "gold");
-
-        if (gold == null) {
-            Object dataValue = body.get("data");
-            gold = readField(dataValue instanceof JsonObject ? (JsonObject) dataValue : null, "gold");
-        }
+        // A top-level gold wins; data.gold is consulted only when it is absent or not a primitive.
+        String gold = readFieldOrData(body, "gold");
 
         Double parsedGold = gold != null ? w_2.f(gold) : null;
         // The cast truncates: if w_2.f yields 12.9 the amount is 12, and a null from it or a
         // missing gold gives 0.
         int goldCoins = (int) (parsedGold == null ? 0.0 : parsedGold.doubleValue());
-        String info = readField(body, "info");
+        // Info follows the same rule as gold, so a message sent only under data is kept.
+        String info = readFieldOrData(body, "info");
 
         // An empty default keeps RewardOk.hashCode from failing on a null info.
         return new RewardOk(info == null ? "" : info, goldCoins);
@@ -57,19 +52,28 @@
         return null;
     }
 
+    /**
+     * Reads key at the top level first and, only when that gives null, from a nested data object,
+     * both through readField. A data value that is not a JsonObject counts as absent, so null
+     * comes back when neither level holds a primitive under key.
+     */
+    public static String readFieldOrData(JsonObject body, String key) {
+        String value = readField(body, key);
+        if (value != null) {
+            return value;
+        }
+        Object dataValue = body.get("data");
+        return readField(dataValue instanceof JsonObject ? (JsonObject) dataValue : null, key);
+    }
+
+    /**
+     * Reads key through readFieldOrData, so a name nested in data is found when the top level
+     * lacks it, and rewrites the two member labels through x_2.l.
+     */
     public static String readVipName(JsonObject body, String key) {
-        JsonElement element = body.get(key);
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-
-        String text = null;
-        String content;
-        if (primitive != null) {
-            if ((content = n_2.e(primitive)) != null) {
-                text = p_2.U(content).toString();
-            }
-        }
-        // A missing or non-primitive field becomes empty text, never null, before the x_2.l
-        // passes.
+        String text = readFieldOrData(body, key);
+        // A field missing or non-primitive at both levels becomes empty text, never null, before
+        // the x_2.l passes.
         if (text == null) {
             text = "";
         }
